The pachyrinosaurus is given a melee attack, but none of its goals ever chooses someone to attack, so a player can hit it freely while it goes on wandering. It should defend itself: turn on whoever hurts it and bring nearby members of its own kind into the fight. When the attacker stands a few blocks off, it should open with a fast rush that knocks the victim back, can be sidestepped, and needs a rest before the next one. It should give up once the target is beyond its follow range. Unprovoked animals stay peaceful, and normal melee reach stays as it is.

The goal setup in func_184651_r puts five goals on field_70714_bg: a melee attack at 1, random walking at 2, a tempt goal at 3, random looking at 4 and swimming at 5. The first of these is the only one that fights, and MeleeAttackGoal does not look for an opponent. It asks the mob for its current attack target and stays idle while there is none. Nothing among these goals supplies a target, and nothing goes onto the target selector. The super call ahead of them probably adds nothing either, because the base creature class leaves goals to its subclasses.

So the attack is set up but has no way to start by itself. Take a player who strikes the animal from 8 blocks away with a bow. The hit lands, the attack target remains null, the melee goal declines, and the animal falls through to wandering or looking around. At 1 block the result is the same. The carefully computed reach of 4.36 for a target that gives 0.6 is never consulted unless some outside code sets a target.

The smallest remedy is a HurtByTargetGoal on field_70715_bh. It reads who last hurt the mob and makes that entity the target, which is exactly the missing link. I prefer it to a nearest-target goal, which would make the animal hunt players who merely walk past. This creature follows a lure and wanders, so it reads as a grazer that should be left alone until provoked.

HurtByTargetGoal also has the call-for-help option, func_220794_a. With it, the hurt animal sets the same target on others of its own class nearby. That gives the herd behaviour without any search code of my own, and since the lookup goes by class, other species are not drawn in. I pass no exclusions because every animal of this type should respond.

That option brings a wrinkle. The animal that was hurt has a running target goal that watches distance and eventually lets go. The helpers only have a target assigned to them, with no running target goal behind it, so they could pursue for as long as a path exists. I want a limit that covers both cases, so I override func_70619_bc and clear the target once its squared distance exceeds the square of the follow range attribute. Reading the attribute instead of writing another number keeps the two limits in step if the attribute value changes later.

Retaliation alone would make this a slow chaser with a factor of 1.2, which suits a horned animal poorly. The second half is a charge, written as a goal of its own. I considered raising the melee speed or tweaking its anonymous subclass, but MeleeAttackGoal keeps re-pathing to the target, whereas a charge should commit to a line. A separate goal keeps the rush, its hit and its rest period together and leaves ordinary melee alone.

The charge starts only when the target is alive, in sight, and between 4 and 12 blocks away, held as squared distances 16 and 144. It paths once to where the target stood at that moment, at factor 1.6. Since that spot is not refreshed, stepping aside is a real defence. Along the way it checks reach every tick, and on contact it uses the normal attack call and then adds a knockback of 1.5 if the attack took effect. The direction passed is attacker minus target, which is the convention func_233627_a_ uses to push the victim away.

Worked through with values: an attacker at 8 blocks has a squared distance of 64, which falls in the band, so the animal rushes. An attacker at 3 blocks gives 9, below 16, so the charge declines and the melee goal takes over. At 13 blocks the value is 169, above 144, and the animal closes in at ordinary melee speed until the distance drops into the band. Under the present lines all three attackers are simply ignored.

Priorities matter here. The selector lets a lower number interrupt a higher one, so the charge has to sit below 1 to take over from a chase already under way. Number 0 does that and leaves the five existing numbers alone. The goal claims the MOVE and LOOK flags so that it does not run alongside the melee goal or wandering. The comment above the goals describes the old order, so it has to mention the charge as well.

The run must always end. It stops on a hit, after 40 ticks, when the target dies or is no longer the mob's target, or when the navigator has no path left. The last condition also covers a path that could not be found at all: the goal starts, finds nothing to follow, and ends on the next check. Whatever the reason, resetting clears the path and sets the next permitted charge 100 ticks ahead. Comparing against the entity's own tick counter is safer than counting down inside func_75250_a, because the selector need not call that method every tick.

Both attacks need the same notion of reach. Today the formula, 4.0 plus the square of the target's func_213311_cf, lives inside the anonymous melee subclass, where another goal cannot get at it. I move it to a small method on CustomEntity and have the melee override call it. The numbers do not change: 0.6 still gives 4.36 and 2.0 still gives 8.0. A very wide target, say 4.0, has a reach of 20.0, above the lower start bound of 16, so such a charge may connect on its first tick, which is harmless.

Goals are probably set up while the superclass constructor is still running, so the charge goal must not depend on fields of CustomEntity being ready. It only stores the reference and sets its flags at construction. Its counter starts at zero, which means a freshly loaded animal may charge at once when provoked, and that seems right.

For the rest of the program little moves. The static entity type keeps its name and its form, and the renderer that registers itself against PachyrinosaurusEntity.entity keeps working as before. The one thing outside code could notice, apart from the animal fighting back, is that a target assigned from elsewhere is dropped when it is beyond follow range. I accept that, because giving up at that distance is part of the wanted behaviour.

Tests should pin down that an unprovoked animal near a player has no target, that one hit gives it the attacker as target, and that a second animal nearby gets the same one. For the charge, I would check squared distances of 15, 16, 144 and 145 around the bounds, that a victim standing still is hurt and pushed away, that one who steps aside is missed, and that no second charge begins within 100 ticks. A final check moves the attacker just past follow range and expects both the hurt animal and its helper to let go. The exact speed and knockback still deserve a look in play, since they are matters of feel.

@@ -1,7 +1,8 @@
 /*
- * Defines and registers a ground creature that attacks in melee, wanders and follows a held lure.
- * The parts are a static entity type, a spawn egg, base attributes from a mod-bus event, and the
- * entity class. The constructor puts the renderer and attribute handlers on the mod event bus, and
+ * Defines and registers a ground creature that wanders, follows a held lure and, once hurt, fights
+ * back together with its herd by charging and in melee.
+ * The parts are a static entity type, a spawn egg, base attributes from a mod-bus event, the charge
+ * goal and the entity class. The constructor puts the renderer and attribute handlers on the mod event bus, and
  * initElements passes suppliers for the type and the egg to the shared element lists, all tied to
  * the one static type. CustomEntity sets its goals in func_184651_r and returns sounds looked up
  * by registry name.
@@ -19,6 +20,8 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -42,6 +45,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 @PrehistoricAnimalsModElements.ModElement.Tag
 public class PachyrinosaurusEntity extends PrehistoricAnimalsModElements.ModElement {
 	/**
@@ -91,6 +96,75 @@
 		}
 	}
 
+	/**
+	 * A fast run at the spot where the target stood when the run began. The spot is not updated,
+	 * so a target that steps aside is missed.
+	 */
+	private static class ChargeGoal extends Goal {
+		// Squared distances: a charge starts from 4 to 12 blocks away.
+		private static final double MIN_START_SQ = 16.0;
+		private static final double MAX_START_SQ = 144.0;
+		private static final double SPEED_FACTOR = 1.6;
+		private static final float KNOCKBACK = 1.5f;
+		private static final int MAX_RUN_TICKS = 40;
+		private static final int REST_TICKS = 100;
+		private final CustomEntity mob;
+		private LivingEntity target;
+		private boolean hit;
+		private int runTicks;
+		private int nextChargeTick;
+
+		public ChargeGoal(CustomEntity mob) {
+			this.mob = mob;
+			func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			LivingEntity candidate = mob.func_70638_az();
+			if (mob.field_70173_aa < nextChargeTick || candidate == null || !candidate.func_70089_S())
+				return false;
+			double distanceSq = mob.func_70068_e(candidate);
+			if (distanceSq < MIN_START_SQ || distanceSq > MAX_START_SQ || !mob.func_70685_l(candidate))
+				return false;
+			target = candidate;
+			return true;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return !hit && runTicks < MAX_RUN_TICKS && target.func_70089_S() && target == mob.func_70638_az()
+					&& !mob.func_70661_as().func_75500_f();
+		}
+
+		@Override
+		public void func_75249_e() {
+			hit = false;
+			runTicks = 0;
+			mob.func_70661_as().func_75492_a(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), SPEED_FACTOR);
+		}
+
+		@Override
+		public void func_75246_d() {
+			runTicks++;
+			mob.func_70671_ap().func_75651_a(target, 30.0f, 30.0f);
+			if (mob.func_70068_e(target) <= mob.reachSq(target)) {
+				hit = true;
+				// Attacker minus target is the direction that pushes the target away.
+				if (mob.func_70652_k(target))
+					target.func_233627_a_(KNOCKBACK, mob.func_226277_ct_() - target.func_226277_ct_(),
+							mob.func_226281_cx_() - target.func_226281_cx_());
+			}
+		}
+
+		@Override
+		public void func_75251_c() {
+			target = null;
+			nextChargeTick = mob.field_70173_aa + REST_TICKS;
+			mob.func_70661_as().func_75499_g();
+		}
+	}
+
 	public static class CustomEntity extends CreatureEntity {
 		/**
 		 * The spawn packet is ignored; the client rebuilds the entity from the static type, so
@@ -107,6 +181,15 @@
 			func_110163_bv();
 		}
 
+		/**
+		 * Squared reach of both the melee attack and the charge. It grows with the square of the
+		 * target's func_213311_cf: a target giving 0.6 yields 4.0 + 0.36 = 4.36, and one giving
+		 * 2.0 yields 8.0.
+		 */
+		private double reachSq(LivingEntity target) {
+			return 4.0 + target.func_213311_cf() * target.func_213311_cf();
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet lets the client build the entity through the packet
@@ -117,16 +200,16 @@
 		@Override
 		protected void func_184651_r() {
 			// Goals go in after the base set; the lower number wins when goals compete, so the
-			// melee attack comes before wandering, tempting, looking around and swimming.
+			// charge can interrupt the melee attack, and both come before wandering, tempting,
+			// looking around and swimming.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new ChargeGoal(this));
 			// Uses a speed factor of 1.2 during the chase; the false argument is passed through to
 			// the base goal unchanged.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
-					// Reach grows with the square of the target's func_213311_cf: a target giving
-					// 0.6 yields 4.0 + 0.36 = 4.36, and one giving 2.0 yields 8.0.
-					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
+					return reachSq(entity);
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
@@ -135,6 +218,20 @@
 			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0, Ingredient.func_199804_a(new IItemProvider[]{Blocks.field_150464_aj.func_199767_j()}), false));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			// The only source of targets: whoever hurt this animal, shared with others of its
+			// class nearby.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a());
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Animals called to help only have a target assigned, with no target goal running to
+			// drop it, so the pursuit ends here once the target is out of follow range.
+			LivingEntity target = func_70638_az();
+			double range = func_233637_b_(Attributes.field_233819_b_);
+			if (target != null && func_70068_e(target) > range * range)
+				func_70624_b(null);
 		}
 
 		@Override
